When the web content sheet is opened with canDismiss set to false, it is meant to stay open until the caller removes it. Scrim taps and swipes respect that, but the system back press is still treated as a request to close the sheet. Back should do nothing while the sheet is locked, so users cannot lose required content. Sheets that may be dismissed should keep behaving as they do now.

DialogWithWebView applies canDismiss in two places today. The confirmValueChange lambda rejects a move to SheetValue.Hidden unless dismissAllowed.value is true, and onDismissRequest calls onDismiss only under the same condition. The ModalBottomSheet call passes no properties argument, though, so the library default applies, and that default has back press dismissal enabled. Nothing tells the sheet's window that back should be ignored when canDismiss is false.

The two existing guards do not fully cover that path. As far as I know, Material 3 answers a back press by animating the sheet to Hidden itself and then calling onDismissRequest. In some library versions that animation probably does not consult confirmValueChange first. The guard in onDismissRequest then makes things worse: the sheet may slide away, but onDismiss is never called, so the caller does not learn about it. showDialog.value is still true as well, so the modal stays composed with no visible content. Which Material 3 version the project uses still has to be checked, both for this behaviour and for the ModalBottomSheetProperties constructor that takes only shouldDismissOnBackPress.

Passing ModalBottomSheetProperties with shouldDismissOnBackPress = canDismiss stops the request at its source, so it does not depend on how the library hides the sheet. Clearing showDialog inside onDismissRequest would be wrong here, because it would close a sheet that the caller asked to keep open. Calling onDismiss regardless of the flag would break the same promise. A separate back handler would only duplicate a setting that the sheet already offers. I keep both existing guards, since they still cover swipes and scrim taps.

Take canDismiss = false and a back press. At present the window accepts the press, onDismissRequest reads dismissAllowed.value as false, and onDismiss is not called, while the sheet itself may already have moved towards Hidden. With the new property the value is false, so the press starts neither a hide nor a dismiss request, and the sheet stays where it is. With canDismiss = true the property is true, which equals the default, so back still leads to onDismiss. One side effect is that back also no longer collapses a locked sheet from expanded to partially expanded, if the library does that today. I accept this, because a locked sheet should ignore back entirely.

The property is built from canDismiss during composition, so a caller that changes the flag while the sheet is open gets the new behaviour on the next recomposition. It needs no rememberUpdatedState, because no long-lived lambda captures it. The comments that describe how dismissal is gated have to mention back press too. A UI test should open the sheet with canDismiss = false, press back, and assert that the content is still displayed and onDismiss has not been called. It should then switch canDismiss to true, press back again, and expect exactly one onDismiss call.

@@ -5,13 +5,15 @@
  * FixedFontScaleApp. The Dialog-based entry points hand that flag to a separate content composable
  * as show. Back press and outside taps route to the caller's onDismiss rather than hiding anything
  * here, so the dialog goes away when the caller stops composing it or when the flag is cleared.
- * The web sheet instead gates dismissal through its sheet state.
+ * The web sheet instead gates dismissal through its sheet state, and back press through its
+ * sheet properties.
  */
 package presentation.components
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -200,22 +202,28 @@
     val dismissAllowed = rememberUpdatedState(canDismiss)
     // Only moves to Hidden are vetoed: with canDismiss false, a swipe down targets Hidden, the
     // check returns false and the sheet stays open, while a move to any other sheet value is
-    // accepted either way.
+    // accepted either way. Back press does not rely on this check; sheetProperties covers it.
     val sheetState = rememberModalBottomSheetState(
         confirmValueChange = { it != SheetValue.Hidden || dismissAllowed.value }
     )
-
+    // Without this the sheet keeps the library default, which treats back press as a request to
+    // close even when canDismiss is false. Built on each composition, so it follows canDismiss
+    // when the caller changes it while the sheet is open.
+    val sheetProperties = ModalBottomSheetProperties(
+        shouldDismissOnBackPress = canDismiss
+    )
 
     // onDismissRequest is guarded by the same updated flag, so with canDismiss false a scrim tap
-    // or swipe down does not call onDismiss.
-    if (showDialog.value) {
-        // When canDismiss is true, a swipe down or a tap on the scrim calls onDismiss only.
+    // or swipe down does not call onDismiss, and back press never gets as far as requesting it.
+    if (showDialog.value) {
+        // When canDismiss is true, a swipe down, a tap on the scrim or a back press that closes
+        // the sheet calls onDismiss only.
         ModalBottomSheet(
             onDismissRequest = { if (dismissAllowed.value) onDismiss() },
             sheetState = sheetState,
             modifier = Modifier.fillMaxHeight(1f),
-
-            containerColor = Color.White
+            containerColor = Color.White,
+            properties = sheetProperties
         ) {
             // Keeps the web content at a fixed font scale, matching the Dialog-based wrappers.
             FixedFontScaleApp {
